The gift name and count in a box-reward row are spelled into the flexbox one UTF-16 unit at a time. Any gift name with an emoji or another character outside the Basic Multilingual Plane gets split into two unpaired surrogate halves, and each half shows as a broken glyph in its own yellow TextView. Letters written with combining accents are also pulled apart from their marks. Each piece in the flexbox should be one character as a reader sees it, so gift names with emoji or accents display correctly. Plain names must look exactly as they do now.

Today `getView` builds a string from the gift name, a literal "x" and the gift count, and passes it to `addTextView`. That method loops `i` from 0 to `word.length()`. On each pass it takes `word.substring(i, i+1)` and adds a 12sp yellow TextView with that one-unit string at the running index `count`. `String.length()` and `substring` work in UTF-16 code units, not in characters a person would recognise. For ASCII or ordinary CJK gift names the two are the same, which is probably why the problem has not shown up.

The problem appears when the gift name holds a character that needs more than one code unit. Take a gift whose name is the rose emoji U+1F339 and whose count is 2. The word is the emoji, then "x", then "2", which is four code units. The current loop makes four TextViews. The first holds only the high surrogate and the second only the low surrogate. Neither is a valid string alone, so both render as replacement boxes or nothing, and the rose never appears. The "x" and "2" come out fine. Under the new code the same word gives three pieces: the whole emoji, "x" and "2". So three TextViews appear and the rose shows as one glyph.

Combining marks give a second case. A name written as "e" followed by U+0301 (combining acute) is two code units but one visible letter. The present loop puts the bare "e" in one TextView and the lone accent in the next. Because they are separate views in a flexbox, the accent cannot attach to its base letter and floats as a stray mark. The new code keeps both units in one piece, so one TextView shows "é".

A plain name must not change. For "Rose" with count 2 the word is "Rosex2", six code units, and each is its own character boundary. The current code gives six TextViews "R", "o", "s", "e", "x", "2", and the new code gives the same six in the same order. The color, size and insert positions are untouched, so rows that render correctly today stay pixel-identical.

The simplest fix the code suggests is to walk by code points with `Character.charCount(word.codePointAt(i))`. That mends the surrogate-pair case, but it still splits a base letter from its combining marks and splits emoji modifier sequences. The question the flexbox asks is "what does a reader count as one letter". The standard library answers that with `java.text.BreakIterator.getCharacterInstance()`, which finds user-perceived character boundaries. On Android it is backed by ICU, so it probably also keeps skin-tone and ZWJ emoji sequences together, though how complete that is depends on the platform's ICU version. Even on older devices it never breaks inside a surrogate pair, so the main bug is fixed regardless.

I put the splitting in its own small private method that returns a `List<String>` of the pieces in order. `addTextView` then keeps its shape: it still reads `mFbFlayout.getChildCount()` as the starting index, still builds each TextView the same way, and still increments `count` after each `addView`. Only the source of each `text` changes, from a one-unit substring to the next piece from the list. Keeping the loop body intact makes it easy to confirm that styling and ordering are unchanged.

The helper takes `first()` as the start. It then moves `next()` forward until it returns `BreakIterator.DONE`, taking `word.substring(start, end)` for each pair and setting `start = end`. For an empty word, `first()` is 0 and the first `next()` is already `DONE`, so the list is empty and nothing is added. That matches the documented promise that an empty word adds nothing. The word can never be null here, because `getView` always builds it by string concatenation, which turns a null name into the text "null". That behaviour stays as it is, since fixing it is a different question from splitting.

The change needs two new imports, `java.text.BreakIterator` and `java.util.ArrayList`. Both are in the standard library. `java.util.List` is already imported and stays. No caller changes are needed. The adapter is still created with a context and the box-content list, and its public surface (`getCount`, `getItem`, `getItemId`, `getView`) is untouched.

Several comments need to match. The header says the gift name and count are spelled "one yellow TextView per character". That is loosely still true, but it should say visible character so it does not suggest code units. The javadoc on `addTextView` says "one ... TextView per character" and needs the same correction, plus a note that multi-unit characters stay whole. The comment in `getView` about "Rosex2" becoming six characters is still accurate. I extend it with the emoji case so a later reader does not reintroduce the per-unit loop.

I leave the hint text in `tv_from_hint` alone. It is set as a whole string on one TextView, so the text engine already shapes it correctly and there is nothing to split. The row inflation strategy also stays as it is. A fresh layout per call means the flexbox starts empty, so appending at `getChildCount()` still begins at 0 in practice.

Tests should pin down the splitting on plain JVM strings. "Rosex2" gives six one-character pieces in order. The rose emoji followed by "x2" gives three pieces, with the first being the full two-unit emoji. "e" plus U+0301 gives one piece of length two. The empty string gives an empty list. On a device or Robolectric test, a row with the emoji gift should have exactly three children in its flexbox, and the first child's text should equal the emoji.

One residual risk is that ICU's grapheme rules differ slightly between Android releases for newer emoji sequences. On an old device a long family emoji might still break into a few pieces. Each piece would still be a well-formed string, never a lone surrogate. That is acceptable and strictly better than what the code does now.

@@ -1,7 +1,8 @@
 /*
  * Shows box-reward chat messages in a list. Each row gets a new layout filled from its bean: level
  * and gift images, sender and receiver names, and a box-name-and-count hint. The gift name and
- * count are then spelled into a flexbox, one yellow TextView per character.
+ * count are then spelled into a flexbox, one yellow TextView per visible character, so emoji and
+ * accented letters are never cut apart.
  */
 package com.galdaza.live.adapter;
 
@@ -18,6 +19,8 @@
 import com.galdaza.live.R;
 import com.galdaza.live.bean.BoxContentBean;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxMessageAdapter extends BaseAdapter {
@@ -77,21 +80,22 @@
         holder.tv_from_hint.setText(hint);
 
         // Built the same way as the hint, so gift "Rose" with count 2 becomes "Rosex2" and is
-        // shown as six separate characters.
+        // shown as six separate characters. A gift named with an emoji keeps that emoji whole in
+        // one TextView instead of being split into its UTF-16 halves.
         String name = list.get(position).getGiftName() + "x" + list.get(position).getGiftCount();
         addTextView(holder.flexboxLayout,name);
         return view;
     }
 
     /**
-     * Appends one 12sp yellow TextView per character after any children already present. The
-     * insert index starts at the current child count and grows by one each time, which keeps the
-     * original order. An empty word adds nothing.
+     * Appends one 12sp yellow TextView per visible character after any children already present.
+     * A character made of several UTF-16 units, such as an emoji or a letter with combining
+     * marks, goes into a single TextView. The insert index starts at the current child count and
+     * grows by one each time, which keeps the original order. An empty word adds nothing.
      */
     private void addTextView(FlexboxLayout mFbFlayout, String word){
         int count = mFbFlayout.getChildCount();
-        for (int i = 0; i < word.length(); i++) {
-            String text = word.substring(i, i+1);
+        for (String text : splitVisibleCharacters(word)) {
             TextView textView = new TextView(mContext);
             textView.setTextSize(12);
             textView.setTextColor(Color.rgb(255,222,0));
@@ -99,6 +103,22 @@
             mFbFlayout.addView(textView,count);
             count ++;
         }
+    }
+
+    /**
+     * Splits a word into the characters a reader sees, in order. A surrogate pair or a base
+     * letter with its combining marks stays in one piece instead of being cut into halves that
+     * cannot be drawn on their own. An empty word gives an empty list.
+     */
+    private List<String> splitVisibleCharacters(String word) {
+        List<String> parts = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(word);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            parts.add(word.substring(start, end));
+        }
+        return parts;
     }
 
     /**
